The USB discovery tests only ever attach one device. The device helper gives every fake device the same name, so a second one cannot sit beside the first, and nothing covers a reader plugged in next to a keyboard. Please cover discovery with several devices attached: the reader is found whatever its position, another device's permission never counts for it, and devices that are not the reader give a single failure and no permission request. The failure cases should also check that no receiver stays registered, as the class comment already promises.

The helper plugIn builds a shadow UsbDevice and sets its mName to "/dev/bus/usb/001/002" on every call. That is harmless while each case attaches at most one device, but it makes a second device impossible. UsbManager hands out its device list as a map from device name to device, so two devices with the same name can never both appear in it.

A concrete example shows the effect. If a case calls plugIn("Keyboard", permission = true) and then plugIn("Solo", permission = false), both devices carry the name "/dev/bus/usb/001/002". The list that discovery walks then has at most one entry, and which product name and which permission value survive depends on how the shadow stores equal devices. A test written that way would look like a two-device test and would really exercise something else.

This matters because a merchant terminal commonly has more than one USB device attached. The controller has to pick the reader out of a list, and picking from a list is where mistakes hide: taking the first entry, checking permission on the wrong device, or reporting a failure for each device that does not match. None of those mistakes shows up when the list has one entry.

There is a second gap. The class comment says that each case pins down an outcome with no receiver left registered afterwards. The cases for NO_USB_DEVICE and NO_SOLO_USB_DEVICE, however, end with the check of the failure reason and never look at the registered receivers. The denial case checks it only indirectly, by sending a second answer and counting events. A controller that registered its receiver too early and then failed would pass both of the first two cases.

For the names, I keep a counter in the test class and let plugIn increase it before building the path. It starts at 1, so the first device still gets "/dev/bus/usb/001/002", exactly the name that the existing cases use today. The second device gets "/dev/bus/usb/001/003". In the example above, the keyboard is now 002 with permission and the reader is 003 without it, and both are in the list. JUnit makes a new instance of the test class for each test, so the counter starts again every time.

The alternative is to pass the name as a parameter of plugIn. I decide against it because every multi-device case would then have to invent distinct paths, and forgetting to do so would silently bring back the collision. With the counter, a case only states the product and the permission, which are the two things that affect the outcome. The path has room for a single final digit, so it keeps its three-digit form up to the device numbered 009, which is far more than these cases need.

To say that a case never asks for permission, I need a way to look for the request without answering it. At present the lookup with FLAG_NO_CREATE sits inside answerPermission and ends in !!, so it can only demand that a request exists. I move the lookup into permissionRequest, which returns a nullable PendingIntent, and answerPermission applies !! to that result. The action, package, request code 0 and flags stay as they are, so an answer is sent in the same way as before, and it still fails when the controller never asked.

On top of that I want two small assertions. assertNotListening checks that the application has no registered receivers. assertNeverAsked checks that permissionRequest returns null and then calls assertNotListening. They have to be separate because the PendingIntent outlives the answer: the denial case relies on sending it a second time. After a request has been answered, only the receiver check makes sense, whereas a case that settles without a request can use the stricter one.

The strict check assumes that the controller creates its PendingIntent only when it is about to ask. That is probably so, since the existing lookup already treats the presence of the PendingIntent as proof that permission was requested. It still has to be checked against the controller, because one that builds the intent up front would fail assertNeverAsked without having asked anyone anything.

With the helpers in place, the single-device cases become sharper. The NO_USB_DEVICE and NO_SOLO_USB_DEVICE cases and the immediate connection all use assertNeverAsked, and the denial case checks for a leftover receiver right after the denial, before it sends the second answer. The immediate connection keeps its receiver check through the helper and gains the check that no request exists. No present assertion becomes weaker.

For a list without a reader, I attach a permitted keyboard and a mouse without permission. The expected outcome is one NO_SOLO_USB_DEVICE event, and because failure uses single, an implementation that reports once per device makes the test throw. The mouse lacks permission on purpose: asking the user about a device that is not the reader would be wrong, and assertNeverAsked catches that.

For finding the reader, I want it both before and after the other device. The list is a HashMap, so the position follows the hash of the name and not the order of insertion in any guaranteed way. Swapping the order of the plugIn calls swaps the names 002 and 003 between the two devices, and therefore their places in the map. Two cases with swapped names catch an implementation that only looks at the first entry, whichever end the iteration starts from. In both cases the reader has permission and the keyboard does not, so looking at the keyboard's permission would also be noticed.

The most useful case is the opposite one, with a permitted keyboard beside a reader without permission. There, isPermissionGranted should be false, no event may be posted before the answer, and a granted answer should lead to one UsbConnectionEvent and no remaining receiver. I expect the property to reflect the reader's permission alone, which fits how the existing cases use it, though that is an inference. The matching denial case has to end in PERMISSION_DENIED and nothing else, because falling back to a permitted keyboard would post a connection event that single would reject.

I leave one thing uncovered: which device the permission request names. The test sees only the PendingIntent, which does not tell me that, and I do not want to depend on details of the shadow manager for it. The cases do pin down that a request is made when the reader lacks permission and that none is made when only other devices lack it. The class comment also needs a sentence about several devices being attached, and the comment in plugIn has to mention the mouse and why each name is distinct.

@@ -2,10 +2,11 @@
  * Drives UsbDiscoveryController.discover against Robolectric's shadow UsbManager and records every
  * event posted on the default EventBus. The test class registers on the bus before each test and
  * unregisters after it. Devices are faked as shadow UsbDevices that either already have permission
- * or do not. A permission answer is simulated by sending the PendingIntent the controller created
- * and idling the main looper, so its receiver runs. Each case pins down one outcome: a failure
- * reason, an immediate connection, or a request followed by a connection or a denial, with no
- * receiver left registered afterwards.
+ * or do not, and several can be attached at the same time. A permission answer is simulated by
+ * sending the PendingIntent the controller created and idling the main looper, so its receiver
+ * runs. Each case pins down one outcome: a failure reason, an immediate connection, or a request
+ * followed by a connection or a denial, with no receiver left registered afterwards. The cases
+ * with several devices also pin down that only the reader decides between these outcomes.
  */
 package com.fenvevo.merchant.reader
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +62,16 @@
 
     @After fun unregister() = EventBus.getDefault().unregister(this)
 
+    /** Number of the device plugged in last; the first one in each test gets 2. */
+    private var lastDeviceNumber = 1
+
     private fun plugIn(product: String, permission: Boolean) {
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         // The shadow device gets its name and product name by reflection on private fields. The
-        // tests use "Solo" as the reader's product name and "Keyboard" for another device.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
+        // tests use "Solo" as the reader's product name, "Keyboard" and "Mouse" for other devices.
+        // Each device needs a name of its own, because UsbManager keys its device list by name.
+        lastDeviceNumber++
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/00$lastDeviceNumber")
         ReflectionHelpers.setField(device, "mProductName", product)
         // The boolean sets whether the shadow manager reports permission as already granted for
         // this device.
@@ -79,13 +86,17 @@
         return UsbDiscoveryController(EventBusWrapper(), readerOSUtils, SoloUsbIdentifier(readerOSUtils)).also { it.discover() }
     }
 
+    // FLAG_NO_CREATE gives the PendingIntent only if one with this action, package and request
+    // code 0 already exists, so the result is null when the controller never asked for permission.
+    // FLAG_MUTABLE lets the fill-in intent of an answer add EXTRA_PERMISSION_GRANTED.
+    private fun permissionRequest(): PendingIntent? =
+        PendingIntent.getBroadcast(app, 0, Intent("com.fenvevo.merchant.USB_PERMISSION").setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
     // The system answers through the app's PendingIntent, filling in whether permission was granted.
     private fun answerPermission(granted: Boolean) {
-        // FLAG_NO_CREATE gives the PendingIntent only if one with this action, package and request
-        // code 0 already exists. The !! therefore fails when the controller never asked for
-        // permission. FLAG_MUTABLE lets the fill-in intent add EXTRA_PERMISSION_GRANTED.
-        PendingIntent.getBroadcast(app, 0, Intent("com.fenvevo.merchant.USB_PERMISSION").setPackage(app.packageName),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        // The !! fails when there is no request to answer.
+        permissionRequest()!!
             .send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         // Sending only queues the broadcast; idling the main looper delivers it to the registered
         // receiver.
@@ -98,11 +109,24 @@
      */
     private fun failure() = (events.single() as UsbConnectionFailedEvent).reason
 
+    /** No receiver is left waiting for a permission answer. */
+    private fun assertNotListening() = assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+
+    /**
+     * For cases that settle without a permission request. A request outlives its answer, so cases
+     * that do ask can only use assertNotListening.
+     */
+    private fun assertNeverAsked() {
+        assertNull(permissionRequest())
+        assertNotListening()
+    }
+
     @Test
     fun noDeviceFailsWithNoUsbDevice() {
         // With no device attached, permission stays false and NO_USB_DEVICE is the only event.
         assertFalse(discover().isPermissionGranted)
         assertEquals(Reason.NO_USB_DEVICE, failure())
+        assertNeverAsked()
     }
 
     @Test
@@ -110,6 +134,18 @@
         plugIn("Keyboard", permission = true)
         discover()
         assertEquals(Reason.NO_SOLO_USB_DEVICE, failure())
+        assertNeverAsked()
+    }
+
+    @Test
+    fun severalOtherDevicesFailWithOneEvent() {
+        plugIn("Keyboard", permission = true)
+        plugIn("Mouse", permission = false)
+        discover()
+        // The failure is about the whole device list, so it comes once and not once per device.
+        assertEquals(Reason.NO_SOLO_USB_DEVICE, failure())
+        // The mouse lacks permission, but nobody is asked about a device that is not the reader.
+        assertNeverAsked()
     }
 
     @Test
@@ -117,9 +153,9 @@
         plugIn("Solo", permission = true)
         assertTrue(discover().isPermissionGranted)
         assertTrue(events.single() is UsbConnectionEvent)
-        // When permission is already held, the connection happens without any broadcast receiver
-        // being left registered.
-        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        // When permission is already held, the connection happens without a permission request and
+        // without any broadcast receiver being left registered.
+        assertNeverAsked()
     }
 
     @Test
@@ -132,15 +168,57 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).registeredReceivers.single().flags)
         answerPermission(granted = true)
         assertTrue(events.single() is UsbConnectionEvent)
-        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
-    }
-
-    @Test
-    fun deniedPermissionFailsAndStopsListening() {
-        plugIn("Solo", permission = false)
+        assertNotListening()
+    }
+
+    // The next two cases swap the device names, and with them the places in the device list.
+    @Test
+    fun readerBeforeOtherDeviceConnectsAtOnce() {
+        plugIn("Solo", permission = true)
+        plugIn("Keyboard", permission = false)
+        assertTrue(discover().isPermissionGranted)
+        assertTrue(events.single() is UsbConnectionEvent)
+        assertNeverAsked()
+    }
+
+    @Test
+    fun readerAfterOtherDeviceConnectsAtOnce() {
+        plugIn("Keyboard", permission = false)
+        plugIn("Solo", permission = true)
+        assertTrue(discover().isPermissionGranted)
+        assertTrue(events.single() is UsbConnectionEvent)
+        assertNeverAsked()
+    }
+
+    @Test
+    fun otherDevicePermissionDoesNotCountForReader() {
+        plugIn("Keyboard", permission = true)
+        plugIn("Solo", permission = false)
+        // The keyboard's permission must not be taken for the reader's.
+        assertFalse(discover().isPermissionGranted)
+        assertTrue(events.isEmpty())
+        answerPermission(granted = true)
+        assertTrue(events.single() is UsbConnectionEvent)
+        assertNotListening()
+    }
+
+    @Test
+    fun deniedReaderDoesNotFallBackToOtherDevice() {
+        plugIn("Solo", permission = false)
+        plugIn("Keyboard", permission = true)
         discover()
         answerPermission(granted = false)
         assertEquals(Reason.PERMISSION_DENIED, failure())
+        assertNotListening()
+    }
+
+    @Test
+    fun deniedPermissionFailsAndStopsListening() {
+        plugIn("Solo", permission = false)
+        discover()
+        answerPermission(granted = false)
+        assertEquals(Reason.PERMISSION_DENIED, failure())
+        assertNotListening()
         // The PendingIntent can still be sent after the denial, but with the receiver gone the
         // count stays at one.
         answerPermission(granted = true)
